The nearby AOI picker always searches with a fixed value of 2000. A caller cannot ask for a tighter or wider search. When nothing is found within that range, the user just gets an empty list, or only the upper AOI, and has nothing useful to pick. Callers should be able to pass their own search radius. When a successful search comes back empty, the screen should keep looking farther out, up to a sensible limit, before showing the result. Callers that pass nothing should start from today's 2000.

Today onCreate shows the loading dialog, reads the extras and then calls fenceLoader.requestNearbyFences(longitude, latitude, 2000). The third argument is a hard-coded literal. It is probably the search radius in metres. Nothing in the intent can change it. This screen serves callers such as the POI creation flow, which reads the picked AOI back from EXTRA_SELECTED_AOI. Those callers may know better than this screen how far to look, for example in a sparse rural area versus a dense city block. So the first part of the feature is a new public extra, EXTRA_RADIUS, read next to the other extras.

The second gap shows up in onNearbyFencesLoaded. On a successful load with an empty list, aoiList ends up empty. If upperAoi is set, it is inserted at index 0, because aoiList.size() <= 1. The dialog is then cancelled. Take a successful call with an empty list and no upper AOI: the user sees a blank screen and has to back out. With an upper AOI, the user sees one row and no nearby choices. Either way the picker has failed at its one job, even though the request itself worked.

I want a single field, searchRadius, that holds the radius for the next request. It is initialised to a DEFAULT_RADIUS of 2000, so a null intent or a missing extra behaves exactly as now. In readIntentExtras I read it with getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS). A non-positive value makes no sense for a nearby search, so it falls back to the default instead of being sent as is. I do not cap a caller's value. If someone deliberately asks for more than the widening limit, that request is honoured, and widening simply does not apply to it.

For empty results I widen the search in onNearbyFencesLoaded itself. The method returns early before touching aoiList or the adapter. The condition is success, a non-null list, an empty list, searchRadius below MAX_RADIUS, and the activity not finishing. When all hold, searchRadius becomes Math.min(searchRadius * 2, MAX_RADIUS), the same request is repeated, and the loading dialog stays up. I set MAX_RADIUS to 16000, which gives three steps from the default. That keeps the number of extra round trips small.

A failed load (success false) or a null list deliberately does not widen. Those already go to the existing LogUtils.e branch, and retrying with a larger radius would not fix a network or server error. It could only hide one behind more waiting.

The isFinishing() check matters because the user can back out while the dialog is showing. Firing another request into a finishing activity would only cause a late callback. The existing first request already has that exposure, but I should not add more of it.

I considered a separate "widen" action the user taps on an empty screen. The layout probably has no place for it, and the activity shows a blocking dialog while loading anyway. Doing it transparently inside the load callback keeps the change inside this class.

Two examples show the difference. With no EXTRA_RADIUS and a successful empty response at 2000, the current code shows an empty list, or only the upper AOI. The new code requests again at 4000. If that is empty too, it tries 8000, then 16000. At 16000 the limit is reached, so an empty answer falls through to the normal path and shows what it shows today. The second example is a caller passing EXTRA_RADIUS = 500 whose response at 500 is [A, B] with an upper AOI set. The first request uses 500 instead of 2000, no widening happens, and the list becomes [A, upper, B] exactly as the existing insertion rule says. A caller passing 0 or a negative value gets 2000, as before.

The header comment's claim that 2000 is passed as the third argument becomes false. I need to restate it in terms of the search radius and mention the widening. The "cleared first" comment in onNearbyFencesLoaded stays true, because the early return happens before any clearing. When the final result arrives, aoiList is still cleared and refilled, so no rows from an earlier attempt can leak through.

A test should pin down several things. The first request uses 2000 without the extra and uses the passed value with it. A non-positive extra maps to 2000. Consecutive successful empty responses produce requests at 4000, 8000 and 16000 and then stop, cancelling the dialog. A failed response never triggers a second request. A non-empty response at any step stops the widening and populates the list with the usual upper-AOI placement.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an area of interest near a given position and returns that choice to the
  * caller. onCreate reads the coordinates and the current and upper AOI from the intent, shows a
- * loading dialog, and asks NearbyFencesPresenter for fences, passing 2000 as the third argument.
+ * loading dialog, and asks NearbyFencesPresenter for fences, passing the search radius as the third
+ * argument (2000 unless the caller supplies a positive EXTRA_RADIUS). When a successful load comes
+ * back empty, the radius is doubled and the request repeated, up to MAX_RADIUS, before any rows
+ * are shown.
  * onNearbyFencesLoaded fills aoiList, slots in the upper AOI, refreshes the adapter and closes the
  * dialog. Each row shows a marker when its AOI ID matches the current one. Tapping a row ends the
  * activity with RESULT_OK and the row's AOI in EXTRA_SELECTED_AOI.
@@ -40,6 +43,15 @@
     public static final String EXTRA_LAT = "extra_lat";
     public static final String EXTRA_CURRENT_AOI = "extra_current_aoi";
     public static final String EXTRA_UPPER_AOI = "extra_upper_aoi";
+    /**
+     * Optional int search radius for the first request. Missing or non-positive values fall back
+     * to DEFAULT_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "extra_radius";
+
+    private static final int DEFAULT_RADIUS = 2000;
+    /** Upper bound for automatic widening when a successful search finds nothing. */
+    private static final int MAX_RADIUS = 16000;
 
     private LoadingDialog loadingDialog;
 
@@ -50,6 +62,9 @@
     private AoiBean upperAoi;
 
     private NearbyFencesPresenter fenceLoader;
+
+    /** Radius used for the next request; grows while successful searches keep coming back empty. */
+    private int searchRadius = DEFAULT_RADIUS;
 
     private RecyclerView recyclerView;
     private AoiAdapter adapter;
@@ -68,6 +83,10 @@
 
         upperAoi = (AoiBean) intent.getSerializableExtra(EXTRA_UPPER_AOI);
         currentAoi = (AoiBean) intent.getSerializableExtra(EXTRA_CURRENT_AOI);
+
+        int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        // A non-positive radius cannot describe a nearby search, so it falls back to the default.
+        searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
     private void setupRecyclerView() {
@@ -101,11 +120,19 @@
         readIntentExtras();
         fenceLoader = new NearbyFencesPresenter(this);
         initView();
-        fenceLoader.requestNearbyFences(longitude, latitude, 2000);
+        fenceLoader.requestNearbyFences(longitude, latitude, searchRadius);
     }
 
     @Override
     public void onNearbyFencesLoaded(boolean success, List<AoiBean> list) {
+        if (success && list != null && list.isEmpty() && searchRadius < MAX_RADIUS && !isFinishing()) {
+            // Nothing was found within the current radius. Search farther out and keep the loading
+            // dialog up until something is found or the limit is reached. Failed loads are not
+            // retried, since a larger radius would not fix them.
+            searchRadius = Math.min(searchRadius * 2, MAX_RADIUS);
+            fenceLoader.requestNearbyFences(longitude, latitude, searchRadius);
+            return;
+        }
         // The list is cleared first so that a repeated load replaces the rows instead of appending
         // to them.
         aoiList.clear();
